Taps on a short-video row follow different rules depending on which control is touched. Replacing the share or shop listener reaches rows that already exist, but replacing the upload listener does not: rows built earlier keep the old one, or crash on tap if none was set when they were built. A share or card tap with no listener set crashes too. All three listeners should be settable, replaceable and clearable at any time with immediate effect on every row, and a tap nobody listens for should do nothing. Building a row holder should no longer require an upload listener.

The adapter has three tap listeners with three matching setters, and from outside they look interchangeable. Inside, they are not. The share and shop callbacks read the adapter's shareClickListener and shopClickListener fields when the tap happens, while the add-video button calls a clickListener parameter that the holder's constructor received. onCreateHolder fills that parameter with whatever uploadClickListener holds at that moment, so the value is frozen into the row.

The existing comments say as much: one field comment states that each holder captures the upload listener, the next says the other two behave differently, and the class comment asks that all three setters run before rows are created and tapped. That is a rule the caller has to know and nothing enforces. I would rather remove the rule than keep explaining it.

A concrete case shows the cost. Suppose listener A is set, a row is built, and then setOnItemUploadClickListener is called with listener B. A tap on the add-video button while that row sits at adapter position 3 now calls A.onUploadClicked(v, 3), although the adapter's field holds B. With the listener read at tap time, the same tap calls B.onUploadClicked(v, 3). The share button already behaves this way, so the upload button joins the rule its neighbours follow.

The second case is worse. If a row is built while uploadClickListener is still null, the anonymous callback captures null. Setting A afterwards does not help that row: its tap calls onUploadClicked on null and throws a NullPointerException, for as long as the holder lives. After the change the tap finds A in the field and reports to it. If no listener has been set at all, the tap ends quietly.

That quiet ending matters for the other two as well. Today a share or card tap with an empty field also throws, since nothing stands between the read and the call. If listeners may be replaced at any time, clearing one with null is a natural request, for instance when a screen stops caring about shares. So "no listener" has to be a valid state for all three, not only for the one whose timing I am fixing.

The smallest fix would leave the constructor alone and have onCreateHolder pass a small forwarding listener that looks up the field. It would cure the stale value, but the upload path would still travel through a parameter while share and shop go straight to the adapter. A reader would still have to work out why, which is exactly the awkwardness I want gone.

Another option is to walk the existing holders whenever the upload setter is called and hand each the new value. That needs the adapter to track its holders, including recycled ones waiting for reuse, and it is easy to miss one. Reading a single field when the tap arrives has no such bookkeeping: there is one copy of the value, and every row sees it.

So the holder itself becomes the click listener for its three tappable views. The three anonymous callbacks repeat the same opening: fetch getAdapterPosition(), return on -1, then call out. With one onClick that opening stands once, and the view that was tapped decides which listener hears about it. I compare the view against the holder's own fields rather than switching on resource ids, because the fields are already assigned and the comparison does not depend on ids being compile-time constants.

The calls to the listeners go into three small private methods on the adapter, next to the holder class. Each reads its field, checks for null and calls the interface method with the view and position it was given. Keeping them on the adapter makes ownership plain: the holder knows what was tapped and where, the adapter knows who wants to hear it. I considered one generic method, but the three interfaces have different method names, so it would only move the branching somewhere less obvious.

The position handling must not drift. A tap still uses the adapter position at the moment of the tap, so inserts and removals above a row are respected, and -1 still means the holder is no longer bound and nothing is reported. That check stays ahead of the listener lookup. The view passed on is still the one that received the click, so a listener using it as a context or an anchor gets the same object as before.

The holder's constructor loses its second parameter. It is public, so this is a visible change for anything that builds a VideoViewHolder directly, though being an inner class of the adapter it is probably only built in onCreateHolder. Keeping the old form beside the new one would preserve the frozen listener as a supported mode, which contradicts the purpose. It is still worth a search of the project for other constructions.

The main caller, SuperShortVideoView, creates the adapter and then sets the share, shop and upload listeners through the three setters. Those signatures and interfaces do not change, so that code compiles as it is. If its setters run before the first row is built, which is probably the case, its taps give the same results as today; it simply stops depending on that order.

The comments need as much care as the code. The class comment, the two field comments, the note in onCreateHolder and the holder's own description all state the old split and would become false. I replace them with one statement of the new rule at the fields, and give each setter a short line saying that it applies to existing rows and accepts null, because the setters are where a caller will look. One thing deliberately stays: a view whose listener is null remains clickable and still takes the touch. Toggling clickability would mean visiting every row again.

A test should build a holder before any listener is set, then set all three and check that each view reports to its own listener with the right position. It should then replace the upload listener and confirm that only the new one is called on that same holder, clear each listener and confirm that a tap neither throws nor reports, and cover an unbound holder, where position -1 must reach no listener. The replacement case deserves the most attention, because it is the one that goes wrong silently today.

@@ -2,10 +2,10 @@
  * Binds each ShortVideoBean into a full-height RecyclerView row, loading the cover image and
  * filling the title, description, prices, view count and discount, and sends taps on the add-video
  * button, share button and card to listeners set on the adapter. Rows are built in onCreateHolder
- * from one layout, and the upload listener is handed to each holder at that moment. The share and
- * shop listeners are read from the adapter's fields when a tap happens, so all three setters
- * should run before rows are created and tapped. When a row's view leaves the window, its embedded
- * base view is told to stop playing.
+ * from one layout and hold no listener of their own: each tap looks up the adapter's current one,
+ * so the three setters may run before or after rows are created, and a tap with no listener set
+ * does nothing. When a row's view leaves the window, its embedded base view is told to stop
+ * playing.
  */
 package com.tencent.liteav.demo.superplayer.shortVideo;
 
@@ -30,14 +30,11 @@
 
     private static final String  TAG = "ShortVideoDemo:ShortVideoPlayAdapter";
     /**
-     * Each holder captures this value when it is created, so replacing it later reaches only
-     * holders built afterwards.
+     * All three listeners are read from these fields on every tap, so setting, replacing or
+     * clearing one reaches rows that already exist. Null means that nobody is listening, and taps
+     * on the matching view are then ignored.
      */
     private OnItemUploadClickListener    uploadClickListener;
-    /**
-     * Unlike the upload listener, this one and the shop listener are read from the adapter on
-     * every tap, so a later change applies to existing rows too.
-     */
     private OnItemShareClickListener shareClickListener;
     private OnItemShopClickListener shopClickListener;
 
@@ -51,12 +48,21 @@
         void onShopClicked(View view, int position);
     }
 
+    /**
+     * Sets who hears taps on the add-video button. Applies to existing rows too; null clears it.
+     */
     public void setOnItemUploadClickListener(OnItemUploadClickListener listener) {
         uploadClickListener = listener;
     }
+    /**
+     * Sets who hears taps on the share button. Applies to existing rows too; null clears it.
+     */
     public void setOnItemShareClickListener(OnItemShareClickListener listener) {
         shareClickListener = listener;
     }
+    /**
+     * Sets who hears taps on the product card. Applies to existing rows too; null clears it.
+     */
     public void setOnItemShopClickListener(OnItemShopClickListener listener) {
         shopClickListener = listener;
     }
@@ -110,16 +116,35 @@
 
     @Override
     public VideoViewHolder onCreateHolder(ViewGroup parent) {
-        // The upload listener is passed in now, so it must already be set when the RecyclerView
-        // first asks for holders.
-        return new VideoViewHolder(getViewByRes(R.layout.player_item_short_video_play, parent), uploadClickListener);
-    }
-
-    /**
-     * Being an inner class, the holder can reach the adapter's share and shop listener fields at
-     * click time.
-     */
-    public class VideoViewHolder extends AbsViewHolder {
+        return new VideoViewHolder(getViewByRes(R.layout.player_item_short_video_play, parent));
+    }
+
+    // The three methods below are the only places that call the listeners. Each one reads its field
+    // at the moment of the tap, which is what lets a listener change while rows are on screen.
+
+    private void reportUploadClick(View view, int position) {
+        if (uploadClickListener != null) {
+            uploadClickListener.onUploadClicked(view, position);
+        }
+    }
+
+    private void reportShareClick(View view, int position) {
+        if (shareClickListener != null) {
+            shareClickListener.onShareClicked(view, position);
+        }
+    }
+
+    private void reportShopClick(View view, int position) {
+        if (shopClickListener != null) {
+            shopClickListener.onShopClicked(view, position);
+        }
+    }
+
+    /**
+     * The holder is the click listener for its own tappable views. Being an inner class, it passes
+     * each tap on to the adapter, which knows the current listeners; the holder keeps none itself.
+     */
+    public class VideoViewHolder extends AbsViewHolder implements View.OnClickListener {
 
         public ImageView mImageViewCover;
         public ImageView ivAddVideoBtn;
@@ -136,7 +161,7 @@
          * Views are looked up once here and kept in fields, so onHolder does no further
          * findViewById calls on rebinding.
          */
-        public VideoViewHolder(View view, final OnItemUploadClickListener clickListener) {
+        public VideoViewHolder(View view) {
             super(view);
             mRootView = view;
             mImageViewCover = (ImageView) view.findViewById(R.id.iv_cover);
@@ -154,41 +179,30 @@
             tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
             tvStream = (TextView) view.findViewById(R.id.tv_video_stream);
 
-            ivAddVideoBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The current adapter position is used, so a tap still reports the right index
-                    // after items are inserted or removed above this row.
-                    int pos = getAdapterPosition();
-                    // -1 means the holder is no longer bound to a position
-                    if (pos == -1)     return;
-                    clickListener.onUploadClicked(v, pos);
-                }
-            });
-
-            tvShareBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == -1)     return;
-                    // The share listener is read from the adapter at this moment, not captured
-                    // when the holder was built.
-                    shareClickListener.onShareClicked(v, pos);
-                }
-            });
-
-            relCard.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == -1)     return;
-                    // A tap anywhere on the product card goes to the shop listener.
-                    shopClickListener.onShopClicked(v, pos);
-                }
-            });
+            ivAddVideoBtn.setOnClickListener(this);
+            tvShareBtn.setOnClickListener(this);
+            relCard.setOnClickListener(this);
+        }
+
+        /**
+         * Receives the taps of all three views and reports each one under the row's position.
+         */
+        @Override
+        public void onClick(View v) {
+            // The current adapter position is used, so a tap still reports the right index
+            // after items are inserted or removed above this row.
+            int pos = getAdapterPosition();
+            // -1 means the holder is no longer bound to a position
+            if (pos == -1)     return;
+
+            if (v == ivAddVideoBtn) {
+                reportUploadClick(v, pos);
+            } else if (v == tvShareBtn) {
+                reportShareClick(v, pos);
+            } else if (v == relCard) {
+                // A tap anywhere on the product card goes to the shop listener.
+                reportShopClick(v, pos);
+            }
         }
 
 
